The gallery card's timed advance ignores what the reader is doing. It can move the page while a finger is still down on it, and it leaves a swiped page up for anything from 4.5 to 9 seconds. It also keeps ticking in a hidden window and for a gallery with only one image.

The advance should wait while the card is touched or its window is hidden, give every newly selected page a full 4.5 seconds, and never run for a single image. Calling stopAutoScroll must still hold until a card is set or the view is attached again.

The timer today is a self-renewing chain. scheduleAutoScroll clears userInteracted and posts autoScrollTask on the pager with a delay of 4500 ms. autoScrollNext advances one page unless userInteracted is true, and then schedules again either way. The only thing that sets the flag is onPageSelected, so the chain learns about the reader only once a page has actually been selected.

That is the root of the first problem. A finger that rests on the image, or a drag that has not yet settled on another page, selects nothing, so userInteracted stays false. When the tick falls due in that moment, autoScrollNext calls setCurrentItem and moves the page away from under the finger. The reader wants to look at this picture or drag it, and the card pulls it away.

The second problem is the uneven wait after a swipe. Suppose a tick is scheduled at 0 s and the reader swipes to a new page at 1 s. The tick at 4.5 s sees the flag, skips the advance and schedules another, so the page moves on at 9 s, after 8 seconds on screen. If the swipe comes at 4.4 s instead, the tick at 4.5 s is skipped as well, and the page leaves after 4.6 seconds. The wait depends on where in the cycle the swipe happens to fall, which nobody intends.

Skipping ticks cannot fix this, because a skipped tick knows that something happened but not when. What I want is a timer that restarts at the moment of selection. So onPageSelected calls scheduleAutoScroll directly, and scheduleAutoScroll first drops whatever is pending and then posts a fresh delay. In the first example the swipe at 1 s leads to an advance at 5.5 s, and in the second the swipe at 4.4 s leads to one at 8.9 s. Both pages get exactly 4.5 seconds, and userInteracted has no purpose left.

Making scheduleAutoScroll drop the pending tick itself also removes a trap. At present it posts without removing, so setCard and onAttachedToWindow both have to stop first to avoid two chains running side by side. Once the removal lives inside, any number of calls leaves at most one tick pending. That matters here, because the tick's own setCurrentItem reaches onPageSelected, which schedules, and autoScrollNext then schedules again. The second call merely replaces the first.

For the finger I consider two signals. The listener already has an onPageScrollStateChanged hook, and the dragging state would cover a real drag. It would not cover a finger that holds still, since the pager reports dragging only after the finger has moved far enough. Overriding dispatchTouchEvent on the card sees the press itself, and also the cancel that arrives when a surrounding list takes over the gesture. The price is that a touch anywhere on the card pauses the timer, not just one on the image, which seems right for a card that is being handled.

The touch handling needs care about presses that never end. If no child handles the initial down event, the view receives no later up or cancel, and a flag set on the way in would hold the timer for good. So when super.dispatchTouchEvent returns false for the down event, I treat the touch as over at once and start the timer again. Attaching also clears the flag, in case a gesture is lost while the view leaves the window. Lifting one finger of several does not count as the end, because only the final up or a cancel does.

There is a useful order on release. The up event goes through super first, so if the gesture completes a swipe, onPageSelected fires while the card still counts as touched, and scheduleAutoScroll only drops the pending tick. After that the flag clears and the full interval starts from the release. A plain hold without a swipe ends the same way, with 4.5 seconds counted from the moment the finger lifts.

The window is the third condition. The chain is currently cut only in onDetachedFromWindow, and an activity that is merely covered or sent to the background normally keeps its views attached, so the card goes on turning pages that nobody sees. onWindowVisibilityChanged is the platform's hook for this. I let its argument decide rather than asking getWindowVisibility, because a view that is being removed receives GONE there while its window is still visible, and scheduling at that point would post on a pager that is already detached.

The fourth condition is the number of images. With one image the start position is 1 * 100 / 2 = 50, and the tick moves to 51. Since 50 % 1 and 51 % 1 are both 0, the same picture slides in over itself every 4.5 seconds. Requiring more than one image ends that, and an empty gallery gets no ticks either. I leave swiping by hand as it is, because the complaint is about movement the reader did not ask for.

With this many conditions, I want them in one place. canAutoScroll combines the existing autoPlay and detached with touch, window visibility, the stop request and the image count. Both scheduling and the tick consult it, so a tick that slips through a late removal does nothing. Each condition also has an event that starts the timer again once it clears: lifting the finger, the window becoming visible, attaching, or setting a card. If one lacked such an event, the chain would end silently.

stopAutoScroll is public, and it would change meaning if I left it alone. Today it removes the pending tick, and only setCard or attaching starts a new chain. With the new triggers, a swipe or a returning window would undo a caller's stop. So the public method now also records the request, and setCard and onAttachedToWindow clear it, which keeps today's contract. Internal code uses a separate cancel that records nothing. That cancel also tolerates a pager that has not been looked up yet, since touch and window callbacks can come before any card is bound.

In setCard both branches now end in the same two steps, so I take them out of the if. A new card still installs its adapter and start position, and the same instance still just gets a fresh interval. If setCard runs before the view is attached, getWindowVisibility reports GONE and nothing is posted, but onAttachedToWindow schedules anyway, so the first advance is not lost. Detaching keeps its removal through the card view, which also catches a tick posted just before, provided the pager and the card share one handler, as they do inside one window.

Tests should drive the main looper's clock with a gallery of 4 images, which starts at position 200. A selection at 1 s should be followed by no advance at 4.5 s and one at 5.5 s. A down event with no up should keep the position past 4.5 s, and the up should lead to an advance 4.5 seconds later. Hiding the window should freeze the position and showing it should start a full interval. A single image should stay at 50. Finally, a swipe after stopAutoScroll must not start the timer, while setting the same card again must.

@@ -2,9 +2,9 @@
  * Shows a gallery card as a looping image pager with an indicator and timed auto-advance.
  * setItemData binds the views once, and setCard then installs an adapter whose count is 100 times
  * the image count. The pager starts in the middle of that range, and pages map back to images by
- * modulo. An auto-scroll task posted on the pager advances one page every 4.5 seconds and
- * reschedules itself, skipping the advance if a page was selected since it was scheduled. Attach
- * and detach restart and cancel that chain through the detached flag. Tapping a page reports the
+ * modulo. An auto-scroll task posted on the pager advances one page once the selected page has
+ * had 4.5 seconds. It is pending only for two or more images, while the view is attached in a
+ * visible window with no finger on it; stopAutoScroll holds it back. Tapping a page reports the
  * action, tracks an analytics event and opens the article.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.gallery;
@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,13 +41,16 @@
     private IndicatorView indicatorView;
     private GalleryCard galleryCard;
     /**
-     * Set by onPageSelected and cleared on every schedule; while true, the next tick skips the
-     * advance but still reschedules.
-     */
-    private boolean userInteracted;
-    /**
-     * While true, scheduling and stopping do nothing, so the tick chain ends once the view is
-     * detached.
+     * True from the first finger down on the card until the last one is lifted or the touch is
+     * cancelled.
+     */
+    private boolean touching;
+    /**
+     * Set by stopAutoScroll; keeps the timer off until a card is set or the view is attached.
+     */
+    private boolean stopped;
+    /**
+     * While true, the pager is left alone, so the tick chain ends once the view is detached.
      */
     private boolean detached;
     private Context context;
@@ -90,9 +94,6 @@
         // A new card rebuilds the adapter and indicator; the same instance only restarts the
         // timer.
         if (card != galleryCard) {
-            // scheduleAutoScroll posts without removing earlier posts, so stopping first keeps a
-            // single tick pending.
-            stopAutoScroll();
             galleryCard = (GalleryCard) card;
             indicatorView.setTotalCount(galleryCard.size());
             indicatorView.setCurrentIndex(0);
@@ -101,17 +102,10 @@
             // Example: 4 images give 400 pages, and the start position is 400 / 2 = 200, which is
             // image 200 % 4 = 0.
             viewPager.setCurrentItem(galleryCard.size() * 100 / 2);
-
-            if (autoPlay) {
-                scheduleAutoScroll();
-            }
-        } else {
-            stopAutoScroll();
-
-            if (autoPlay) {
-                scheduleAutoScroll();
-            }
-        }
+        }
+        // Setting a card lifts an earlier stopAutoScroll and starts a full interval.
+        stopped = false;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -131,18 +125,41 @@
     }
 
     private void scheduleAutoScroll() {
-        // Resetting userInteracted here means only selections made after this point suppress the
-        // coming advance.
-        if (!detached) {
-            userInteracted = false;
+        // The pending tick is dropped first, so every call starts a full interval and at most one
+        // tick is pending.
+        cancelAutoScroll();
+        if (canAutoScroll()) {
             viewPager.postDelayed(autoScrollTask, 4500L);
         }
     }
 
+    private void cancelAutoScroll() {
+        // Touch and window callbacks can arrive before bindViews has looked up the pager.
+        if (!detached && viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    /**
+     * Whatever clears one of these conditions must call scheduleAutoScroll, because the chain ends
+     * as soon as one of them fails.
+     */
+    private boolean canAutoScroll() {
+        return autoPlay
+                && !detached
+                && !stopped
+                && !touching
+                && getWindowVisibility() == View.VISIBLE
+                && galleryCard != null
+                && galleryCard.size() > 1;
+    }
+
+    /**
+     * Holds the timer until the next setCard or until the view is attached again.
+     */
     public void stopAutoScroll() {
-        if (!detached) {
-            viewPager.removeCallbacks(autoScrollTask);
-        }
+        stopped = true;
+        cancelAutoScroll();
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -165,9 +182,9 @@
                 viewPager.setCurrentItem(galleryCard.size() * 100 / 2 - 1);
             }
             indicatorView.setCurrentIndex(current);
-            // Selections made by the tick's own setCurrentItem also set this flag, but the
-            // scheduleAutoScroll call that follows clears it again.
-            userInteracted = true;
+            // The selected page gets a full interval, however it was reached; while a finger is
+            // down this only drops the pending tick.
+            scheduleAutoScroll();
             NBSActionInstrumentation.onPageSelectedExit();
         }
 
@@ -189,17 +206,14 @@
         // Example with 4 images: from position 399 the next value is 400, which reaches the count
         // and wraps to 0; onPageSelected then moves the pager back to 200.
         int current = viewPager.getCurrentItem() + 1;
-        if (!userInteracted) {
+        if (canAutoScroll()) {
             if (current >= galleryCard.size() * 100) {
                 current = 0;
             }
             viewPager.setCurrentItem(current, true);
         }
-        // The task reschedules even when the advance was skipped, so the timer keeps running while
-        // the view is attached.
-        if (autoPlay) {
-            scheduleAutoScroll();
-        }
+        // onPageSelected normally has scheduled the next tick already; this call replaces it.
+        scheduleAutoScroll();
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -303,13 +317,43 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag must be cleared before scheduling, because scheduleAutoScroll is ignored while
-        // detached.
+        // The flags must be cleared before scheduling, because scheduleAutoScroll posts nothing
+        // while any of them is set.
         detached = false;
-        if (galleryCard != null && autoPlay) {
-            stopAutoScroll();
+        stopped = false;
+        touching = false;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides, because a view being removed gets GONE here while its window is
+        // still visible.
+        if (visibility == View.VISIBLE) {
             scheduleAutoScroll();
-        }
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // A down event that nobody handles is followed by no up or cancel, so the touch counts as
+        // over at once.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
     @Override
